Every time someone sends a friend request from this screen, the verification message box starts empty. People usually send the same introduction each time, such as their name and where they know the other person from, so they retype it for every request. The screen should start with the last message that was actually delivered, already filled in and ready to send or edit. A message whose request failed should not replace the remembered one. Nothing should change for someone who has never sent a request on the device: the box stays empty.

Today the screen reads six profile extras from the intent in initContentView and shows them in initView. The only thing the user supplies is the text in content_text plus the checkbox. When the send button is pressed, sendValidate reads content_text exactly as typed, converts the checkbox to 1 or 0, and passes both with yh_id to HttpHelper.sendFriendValidate. On success the server's text is toasted and the activity finishes. On failure the toast shows the message and the screen stays open.

Once the activity finishes, nothing of what the user typed survives. The next time they open this screen for a different person, content_text is empty again. That is the gap. A friend-request message is almost always a reusable introduction, so forcing a retype is the main friction on this screen.

The natural home for a small per-device piece of text is the activity's SharedPreferences. The activity already extends BaseActivity, which is probably an Activity subclass, so getSharedPreferences is available without any new dependency. I add two constants: a preferences file name and a key. I also add two private helpers. One reads the stored message, returning null when nothing has been stored. The other writes a message with apply(), so the UI thread never waits on disk. The only imports needed are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

The moment of saving matters. I save only inside onSuccess, after hideLoadingDialog and before the toast and finish. The remembered text is then always one the server accepted, and a message typed into a request that failed never overwrites a good one. On failure the screen stays open with the text in the box anyway, so nothing is lost there. Because the anonymous ObjectCallBack captures the local content, that local becomes final. Its value is the same untrimmed getText().toString() as before, so what goes to sendFriendValidate does not change at all.

I considered the intent as an alternative: the caller could pass a default message extra. That would push the job onto every caller, including the search screen that starts this activity today, and none of them knows what the user last wrote. I also considered saving on every keystroke or in onPause. That would remember half-typed or abandoned text and recycle it into the next request. Saving only on confirmed delivery keeps the meaning simple: the box starts with the last message that went out.

Prefilling happens in initView right after content_text is looked up. If the stored value is non-null, the field gets that text and the cursor moves to its end with setSelection(lastMessage.length()). The user can then append or send immediately, without tapping to place the cursor. When nothing is stored, the field is left untouched, so a first-time user sees exactly what they see today, including any hint the layout defines.

Edge cases come next. If a user deliberately clears the box and sends an empty message successfully, I store the empty string. The next screen then starts empty, which matches "the last message sent" and gives users a way to stop the prefill. The text is stored untrimmed, matching what was sent. Storage is per device rather than per logged-in account. I don't see an account id available in this class, and a shared introduction on a single device seems acceptable. If that turns out to matter, the key could later include the user id. The checkbox is not remembered, because its meaning belongs to each relationship rather than to the message.

Two examples make the behaviour concrete. Suppose no message has ever been stored and the user types "hi, we met at the meetup", the server accepts, and later they open the screen for another person. Today the box is empty. With the change it shows "hi, we met at the meetup" with the cursor after "meetup". Now suppose the stored message is "hello" and the user edits it to "hello again", but the request fails. The toast shows the failure and the box still reads "hello again". If they then back out, the next screen shows "hello", not the failed edit.

The class header comment describes what the screen does with the typed text, so I extend it to mention the prefill and when the text is stored. The comment above sendValidate still holds, because the text is still sent as typed. The comment on failure is also still accurate.

For tests, the existing Robolectric test that launches this activity from the search screen starts with fresh preferences, so content_text stays empty there, as it is now. New cases should pin down three things. After a successful send, a newly created instance shows the sent text with the selection at its end. A failed send leaves any earlier stored text unchanged. An empty successful send makes the next instance start empty.

@@ -3,12 +3,16 @@
  * address and avatar path arrive as intent extras, are stored in fields and shown in initView. The
  * send button calls HttpHelper.sendFriendValidate with the typed text and the checkbox state. On
  * success it shows the server's text and closes; on failure it shows the message and stays open
- * for another try.
+ * for another try. The message box starts filled with the last verification text that was sent
+ * successfully from this device; that text is stored in shared preferences only when the server
+ * accepts a request.
  */
 package com.example.warmcommunication;
 
 import com.example.warmcommunication.http.ApiUrl;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,10 @@
     private LinearLayout enroll_back;
     private Button login_button;
     private ImageLoader mImageLoader;
+
+    // Preferences file and key holding the last verification text that was sent successfully.
+    private static final String PREFS_NAME = "send_friend_verify";
+    private static final String KEY_LAST_MESSAGE = "last_message";
 
     String yh_id;
     String yh_sn;
@@ -71,8 +79,30 @@
     }
 
 
+    /**
+     * Returns the last verification text sent successfully, or null if none has been stored.
+     */
+    private String loadLastMessage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MESSAGE, null);
+    }
+
+    /**
+     * Remembers the text of a request the server accepted, so the next request starts with it.
+     */
+    private void saveLastMessage(String message) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MESSAGE, message).apply();
+    }
+
     private void initView() {
         content_text = (EditText) findViewById(R.id.content_text);
+        // Start with the last accepted message, cursor at the end, so it can be sent or extended.
+        String lastMessage = loadLastMessage();
+        if (lastMessage != null) {
+            content_text.setText(lastMessage);
+            content_text.setSelection(lastMessage.length());
+        }
 
         yh_head_icon = (ImageView) findViewById(R.id.mAvatarImageView);
         // The avatar URL is ApiUrl.HOST, a slash, then the relative path from the extras; a
@@ -125,7 +155,7 @@
      */
     private void sendValidate() {
         String receiver_id = yh_id;
-        String content = content_text.getText().toString();
+        final String content = content_text.getText().toString();
         // The checkbox is sent as an int flag: 1 when checked, 0 when not.
         int messageDisturb = mMessageDisturbCheckBox.isChecked() ? 1 : 0;
 
@@ -134,6 +164,8 @@
             @Override
             public void onSuccess(String result) {
                 hideLoadingDialog();
+                // Only an accepted request updates the remembered message.
+                saveLastMessage(content);
                 // The result string from the server is shown directly as the toast before the
                 // screen closes.
                 ToastHelper.showShort(result);
